When loading a member location request fails partway, the object is left mixing two messages: the new member number and latitude can sit beside the old altitude. Nothing marks that as wrong, because every value is an ordinary number. A failed load, from a stream or from a byte array, should leave the member number and all three coordinates as they were. The order of the coordinates is also repeated by hand in every method that measures, writes or reads them; it should be stated once. The encoded bytes and reported lengths must not change.

Both Load methods assign straight into the public fields while they read. The member number is stored as soon as LoadLong returns, then latitude, longitude and altitude follow one at a time. The comment in the stream version admits the consequence: if altitude fails to load, latitude and longitude already hold the new data. The byte array version follows the same sequence without saying so. I want to remove that behaviour rather than keep documenting it.

What makes it harmful is what the message means. A member number and a position belong together, and a position is only a position when its three parts come from the same place. After a failure in the middle, the object can claim that one member is at a point that no message ever described. A caller that catches the exception and goes on using the object has no way to tell, because each value taken alone is a plausible double or long.

Take an object holding member 7 at latitude 37.5, longitude 127.0, altitude 30.0, and a message for member 9 at 35.1, 129.0, 12.0 that is cut off just before the altitude. Under the present lines the load throws and the object is left with member 9, 35.1, 129.0 and 30.0. Under the new lines the load still throws, but the object keeps member 7, 37.5, 127.0 and 30.0. If the same message arrives whole, both versions end with member 9 at 35.1, 129.0 and 12.0.

The second weakness is the repetition. Latitude, longitude and altitude are spelled out in that order in GetLength, GetMaxLength, both Save methods and both Load methods. The comment at the top of the class warns that swapping two lines in only one method silently exchanges the values, since all three are doubles. That warning describes a trap that the layout of the code creates. If I am about to touch every read anyway, it makes sense to take the trap away at the same time.

So the order becomes three private index constants and a count. Two small private methods sit next to each other: one builds an array from the fields, the other puts a loaded array back into the fields, and both go through the same constants. The measuring, writing and reading methods only walk the array from start to end. A mistake in the constants would then affect writer and reader alike, and a reader of the code has one place to check.

I use the constants on both sides instead of an array initialiser on one side and literal positions on the other. With literals the order would still be stated twice, which is better than six times but leaves the same kind of slip possible. The constants carry a comment saying that they are part of the encoded format, because renumbering them would look harmless inside this class while breaking every peer that still uses the present order.

For the loads, the simplest correct shape is to read everything into locals and assign at the end. The alternative is to remember the old values and restore them in a catch block, but that needs care about which exceptions to catch: a ByteBuffer that runs out of data throws an unchecked exception, whereas a DataInputStream throws an IOException. Reading first and storing last needs no catch at all, so every exception keeps its type and message and simply passes through.

The storing step is shared between the two Load methods. It contains only plain field assignments from an array whose length is the coordinate count, so nothing in it can fail halfway. That is the property that matters: once the first assignment happens, the rest follow. It also means that the two paths cannot drift apart in what they store, which is how the present pair could go wrong if only one of them were corrected.

The header is a deliberate limit. Serializer.LoadMessage fills the existing instance in place, and the constructor comment says that the instance is kept. Loading into a fresh header and swapping it in would protect it too, but any caller that has taken a reference to the public header field would then be looking at a stale object after a successful load. I do not want to change that quietly, so the promise covers the member number and the coordinates, and the constructor comment says plainly that the header may already be changed when a later read fails.

GetMaxLength sums exactly the terms that GetLength sums, and its own comment says so. Rather than giving it a second copy of the loop, I let it return GetLength. The result is the same for any state of the object, including either setting of the sub-message flag, since both methods test that flag in the same way. If a string field is ever added, the two methods will have to part again, and the comment gives the reason why they agree for now.

On the writing side nothing observable should move. Each double still goes through the same Serializer.SaveDouble call, in the same order, after the same SaveLong call. For the member 7 example, both versions pass 37.5, then 127.0, then 30.0. The comparison between the buffer position and the array length that follows in the byte array version is untouched and sees the same position as before. The only difference is that the three values are collected just before the first of them is written, which matters to nobody using the object from one thread.

On the reading side, the number of bytes taken from the source is also unchanged, on success and on failure. A stream that fails partway has still been consumed up to that point, and I make no attempt to rewind it, since an ordinary InputStream may not support that. The byte array version still returns the position reached minus the starting offset, so callers that step through a larger array get the same size. A NaN or an out of range latitude is still accepted as before; judging coordinates is a separate question.

A caller could notice one thing: after a failed load, the fields no longer show how far the reading got. I doubt that anyone relies on this, because the leftover values do not say which of them are new. The public fields, the method signatures and the exceptions stay as they are, so existing code keeps compiling and behaves the same whenever a load succeeds. The small array made per call is a negligible cost next to the rest of the encoding.

A test should pin down both halves. For the loads, it should fill an object, save a different message, and cut the result at several points after the header: inside the member number, and before each of the three coordinates. For both the stream and the array path it should then check that the load throws and that all four values are still the old ones. For the order, it should use three distinct coordinates, round trip them through every pairing of the two Save and two Load methods, and compare the saved bytes with a fixed expected sequence, because a round trip alone cannot catch a change of order made in the shared constants.

@@ -2,8 +2,10 @@
  * Converts a request that stores a member's latitude, longitude and altitude to and from bytes,
  * through streams or through byte arrays. Each path handles an optional four-byte identifier, the
  * header, the member number, then the three doubles in the order latitude, longitude, altitude.
- * Swapping two coordinate lines in only one method would silently exchange the values, because all
- * three are the same type. The sub-message flag must match between writer and reader.
+ * That order is stated once, by the coordinate index constants, because all three are the same type
+ * and a swap in a single method would silently exchange the values. Both Load methods store the
+ * member number and the coordinates only after all of them have been read. The sub-message flag
+ * must match between writer and reader.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -25,6 +27,13 @@
 	 */
 
 	public static final int nMsgID = 96276026;
+	// Positions of the coordinates within the encoded message. They are part of the format that
+	// the other side reads, so they must not be renumbered.
+	private static final int nLatitudeIndex   = 0;
+	private static final int nLongitudeIndex  = 1;
+	private static final int nAltitudeIndex   = 2;
+	private static final int nCoordinateCount = 3;
+
 	private boolean         bSubMessageFlag;
 	
 	//! Header containing common parameters
@@ -40,7 +49,8 @@
 	public ReqSetMemberLocation()
 	{
 		// Load passes this instance to Serializer.LoadMessage and keeps it, so it must be created
-		// before any load.
+		// before any load. It is filled in place, so a load that fails after the header can leave
+		// the header changed, although the member number and the coordinates keep their values.
 		this.header                 = new ReqHeader();
 		this.bSubMessageFlag        = false;
 	}
@@ -64,26 +74,17 @@
 		}
 		nLength += Serializer.GetMessageLength( this.header );
 		nLength += Serializer.GetLongLength( this.memberNo );
-		nLength += Serializer.GetDoubleLength( this.latitude );
-		nLength += Serializer.GetDoubleLength( this.longitude );
-		nLength += Serializer.GetDoubleLength( this.altitude );
+		for( double dCoordinate : this.GetCoordinates() )
+		{
+			nLength += Serializer.GetDoubleLength( dCoordinate );
+		}
 		return nLength;
 	}
 
 	public int GetMaxLength() throws XDRException
 	{
-		// With no string fields, this method sums exactly the same terms as GetLength.
-		int nLength = 0;
-		if( false == this.bSubMessageFlag )
-		{
-			nLength += Serializer.GetIntLength( nMsgID );
-		}
-		nLength += Serializer.GetMessageLength( this.header );
-		nLength += Serializer.GetLongLength( this.memberNo );
-		nLength += Serializer.GetDoubleLength( this.latitude );
-		nLength += Serializer.GetDoubleLength( this.longitude );
-		nLength += Serializer.GetDoubleLength( this.altitude );
-		return nLength;
+		// With no string fields, the maximum is made of exactly the same terms as GetLength.
+		return this.GetLength();
 	}
 
 	public void Save( OutputStream Stream ) throws IOException, XDRException
@@ -95,11 +96,12 @@
 		}
 		Serializer.SaveMessage( SaveStream, this.header );
 		Serializer.SaveLong( SaveStream, this.memberNo );
-		// The coordinates are written in declaration order, and both Load methods read them back
-		// in that same order.
-		Serializer.SaveDouble( SaveStream, this.latitude );
-		Serializer.SaveDouble( SaveStream, this.longitude );
-		Serializer.SaveDouble( SaveStream, this.altitude );
+		// The coordinates are written in the order of their index constants, and both Load methods
+		// read them back in that same order.
+		for( double dCoordinate : this.GetCoordinates() )
+		{
+			Serializer.SaveDouble( SaveStream, dCoordinate );
+		}
 	}
 
 	public byte[] Save() throws IOException, XDRException
@@ -112,9 +114,10 @@
 		}
 		Serializer.SaveMessage( SaveStream, this.header );
 		Serializer.SaveLong( SaveStream, this.memberNo );
-		Serializer.SaveDouble( SaveStream, this.latitude );
-		Serializer.SaveDouble( SaveStream, this.longitude );
-		Serializer.SaveDouble( SaveStream, this.altitude );
+		for( double dCoordinate : this.GetCoordinates() )
+		{
+			Serializer.SaveDouble( SaveStream, dCoordinate );
+		}
 		// A wrapped buffer's position cannot pass the array's end, so a difference only means
 		// fewer bytes were written, and the written prefix is copied out.
 		if( SaveStream.position() != Stream.length )
@@ -138,12 +141,15 @@
 			}
 		}
 		Serializer.LoadMessage( LoadStream, this.header );
-		this.memberNo = Serializer.LoadLong( LoadStream );
-		// Values are stored as they are read; if altitude fails to load, latitude and longitude
-		// already hold the new data.
-		this.latitude = Serializer.LoadDouble( LoadStream );
-		this.longitude = Serializer.LoadDouble( LoadStream );
-		this.altitude = Serializer.LoadDouble( LoadStream );
+		// Values are read into locals first; if any of them fails to load, the member number and
+		// all three coordinates still hold the old data.
+		long nLoadedMemberNo = Serializer.LoadLong( LoadStream );
+		double[] LoadedCoordinates = new double[ nCoordinateCount ];
+		for( int i = 0; i < LoadedCoordinates.length; i++ )
+		{
+			LoadedCoordinates[ i ] = Serializer.LoadDouble( LoadStream );
+		}
+		this.StoreLocation( nLoadedMemberNo, LoadedCoordinates );
 	}
 
 	public int Load( byte[] Stream, int xdr_member_function_param_offset ) throws IOException, XDRException
@@ -165,15 +171,40 @@
 			}
 		}
 		Serializer.LoadMessage( LoadStream, this.header );
-		this.memberNo = Serializer.LoadLong( LoadStream );
-		this.latitude = Serializer.LoadDouble( LoadStream );
-		this.longitude = Serializer.LoadDouble( LoadStream );
-		this.altitude = Serializer.LoadDouble( LoadStream );
+		// As in the stream version, nothing is stored until the last coordinate has been read.
+		long nLoadedMemberNo = Serializer.LoadLong( LoadStream );
+		double[] LoadedCoordinates = new double[ nCoordinateCount ];
+		for( int i = 0; i < LoadedCoordinates.length; i++ )
+		{
+			LoadedCoordinates[ i ] = Serializer.LoadDouble( LoadStream );
+		}
+		this.StoreLocation( nLoadedMemberNo, LoadedCoordinates );
 		// The return value is the size consumed, not the end position; a start at 8 and an end at
 		// 52 gives 44.
 		return LoadStream.position() - xdr_member_function_param_offset;
 	}
 	
+	// Returns the current coordinates in the order in which they are encoded.
+	private double[] GetCoordinates()
+	{
+		double[] Coordinates = new double[ nCoordinateCount ];
+		Coordinates[ nLatitudeIndex ]  = this.latitude;
+		Coordinates[ nLongitudeIndex ] = this.longitude;
+		Coordinates[ nAltitudeIndex ]  = this.altitude;
+		return Coordinates;
+	}
+
+	// Takes over a completely loaded location. The coordinates are expected in encoded order, as
+	// GetCoordinates returns them. Only plain assignments belong here, so that the fields can
+	// never be left half updated.
+	private void StoreLocation( long nLoadedMemberNo, double[] LoadedCoordinates )
+	{
+		this.memberNo  = nLoadedMemberNo;
+		this.latitude  = LoadedCoordinates[ nLatitudeIndex ];
+		this.longitude = LoadedCoordinates[ nLongitudeIndex ];
+		this.altitude  = LoadedCoordinates[ nAltitudeIndex ];
+	}
+
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
